On the blood-pressure help landing screen, each of the three sections starts a fresh details screen on every tap. If a user taps a section twice quickly, or taps one section and then another before the first details screen has come up, several details screens stack on top of each other. The user then has to press back more than once to get home, and may find a different section than the one they chose first. A single tap should open exactly one details screen. Further section taps should be ignored until the user returns to the landing screen. The back arrow should keep working as it does now.

Right now `onClick` handles each of the three section views the same way. It builds a new `Intent` for `AboutBloodPressureDetailsActivity`, puts an "ActivityFrom" extra on it and calls `startActivity`. Nothing records that a launch is already under way. Starting another activity is asynchronous: after `startActivity` returns, the landing screen stays in front and keeps taking touch events until the details screen covers it. Any tap that arrives in that window goes through the same switch and starts another details activity.

Take two quick taps on the accurate-measure section. Today both reach the `about_blood_pressure_accurate_measure_ll` case, and two details activities with "ActivityAboutBPTips" go on the stack. Back has to be pressed twice before the landing screen shows again. Now take a tap on tips followed quickly by a tap on know-more. That gives a tips details screen with a know-more details screen on top of it. The user sees know-more, presses back, and lands on tips, which they never meant to see on its own. After the fix, both sequences give one details screen carrying the first key. One back press returns to the landing screen.

The three section branches are copies of each other that differ only in the key string. The natural place for the protection is one private helper that takes the key. It refuses to launch while a launch is pending, and otherwise builds and starts the intent exactly as the branches do now. The switch cases shrink to a single call each. That keeps the behaviour the same in all three places, and it stops a fourth section from being added later without the check.

For state I use a private boolean field, `mDetailsOpening`. The helper sets it just before `startActivity`. It has to be cleared at the moment the landing screen is usable again, which is when it resumes: after the user backs out of the details screen, and also on first display. So I override `onResume`, call `super.onResume()` first, and clear the flag there. The parent, `MainParentActivity`, probably does its own work in `onResume`, so the super call has to stay first and unconditional.

I declare the override `public`. I have not checked whether `MainParentActivity` overrides `onResume`, or with what visibility. A `protected` override would not compile if the parent has already widened it to `public`. Widening from the framework's `protected` to `public` is always legal, so `public` compiles in both cases. Nothing outside the activity calls `onResume` directly, so the wider visibility changes nothing for callers.

I also considered a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last accepted tap. It needs no lifecycle hook, but any fixed interval is a guess. On a slow device the details screen can take longer than the interval to cover the landing screen, and on a fast one the interval blocks legitimate taps after a quick return. The resume-based flag follows the real state of the screen.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It does not help. The check is made against the task's top activity at the time of the call, and during the window that matters the top is still the landing screen. Two different section keys would also still stack. Disabling the three `LinearLayout`s with `setEnabled(false)` would work too, but it touches three views and would have to be kept in sync with any pressed-state styling in the layout. A single field is simpler.

The back arrow is deliberately left outside the guard. It only calls `finish()` and never stacks anything. If the user hits back while a details screen is starting, they still get the current behaviour: the landing screen finishes and the details screen comes up over whatever was below it. That matches today's behaviour, and the task asks to keep back as it is.

Several edge cases need checking. A configuration change such as rotation while the details screen is showing recreates the landing activity, and the new instance starts with the field false. Even if the old flag survived, `onResume` on return would clear it. If the landing activity is killed in the background and recreated, the same holds. `startActivity` with an explicit class for an activity in the same app should not throw, so the flag cannot get stuck from a failed launch. If it ever did throw, the exception would end the click handling anyway. The details screen reads "ActivityFrom", and the helper passes the same literal keys the branches pass today, so it keeps choosing the same header, image and text arrays. "ActivityAboutBPRecommended" still falls into its default branch.

Some comments have to follow the new code. The comment on the know-more key and the comment that the recommended key reaches the details screen's default branch stay on their cases, next to the literal each one describes. The dispatch comment at the top of `onClick` gets a sentence saying that section taps go through the helper and are dropped while a details screen is opening. The new field and the helper each get a short comment on when the flag is set and cleared.

Callers see no difference in what they can do. `MainActivity` still starts this screen with a plain intent and no extras. The screen-name string that the details activity reuses is still set the same way in `onCreate`, which is untouched. The only visible change is that a burst of section taps now produces one details screen instead of several.

A test for this should be an instrumentation or Robolectric test. It performs two clicks on the tips section without letting the activity pause, and asserts that exactly one started intent targets the details activity with "ActivityFrom" set to "ActivityAboutBPTips". It then clicks know-more and asserts that no second intent is recorded. After driving the landing activity through pause and resume, a tap on know-more should start one intent with "ActivityAboutBPKnowMore". A separate case should check that tapping the back image still finishes the activity while the flag is set.

@@ -27,6 +27,10 @@
     private LinearLayout mKnowMoreLl;
     private LinearLayout mRecommendedLl;
     private LinearLayout mTipsLl;
+
+    // Set once a section tap has started the details screen and cleared again in onResume, so
+    // further taps that land before this screen is covered do not open a second copy.
+    private boolean mDetailsOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the tapped view's id; ids not listed here do nothing.
+        // Dispatches on the tapped view's id; ids not listed here do nothing. Section taps go
+        // through openDetails, which drops them while a details screen is already opening.
         switch (v.getId()){
 
             case R.id.about_blood_pressure_back_img:
@@ -75,26 +80,20 @@
 
             case R.id.about_blood_pressure_know_ll:
 
-                Intent aboutBpKnowMoreIntent = new Intent(getBaseContext(), AboutBloodPressureDetailsActivity.class);
                 // The details screen matches this key, ignoring case, to show the know-more set.
-                aboutBpKnowMoreIntent.putExtra("ActivityFrom", "ActivityAboutBPKnowMore");
-                startActivity(aboutBpKnowMoreIntent);
+                openDetails("ActivityAboutBPKnowMore");
                 break;
 
             case R.id.about_blood_pressure_accurate_measure_ll:
 
-                Intent aboutBpTipsIntent = new Intent(getBaseContext(), AboutBloodPressureDetailsActivity.class);
-                aboutBpTipsIntent.putExtra("ActivityFrom", "ActivityAboutBPTips");
-                startActivity(aboutBpTipsIntent);
+                openDetails("ActivityAboutBPTips");
                 break;
 
             case R.id.about_blood_pressure_recommender_lifestyle_ll:
 
-                Intent aboutBpRecommendedIntent = new Intent(getBaseContext(), AboutBloodPressureDetailsActivity.class);
                 // The details screen does not match this key explicitly; it reaches that screen's
                 // default branch, which shows the recommended-lifestyle set.
-                aboutBpRecommendedIntent.putExtra("ActivityFrom", "ActivityAboutBPRecommended");
-                startActivity(aboutBpRecommendedIntent);
+                openDetails("ActivityAboutBPRecommended");
                 break;
 
 
@@ -103,6 +102,31 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Showing this screen again, first time or back from the details screen, makes the
+        // sections tappable again.
+        mDetailsOpening = false;
+    }
+
+    /**
+     * Starts AboutBloodPressureDetailsActivity with the given "ActivityFrom" key, unless a
+     * section tap has already started it and this screen has not been resumed since.
+     */
+    private void openDetails(String activityFrom) {
+
+        if (mDetailsOpening) {
+            return;
+        }
+        mDetailsOpening = true;
+
+        Intent detailsIntent = new Intent(getBaseContext(), AboutBloodPressureDetailsActivity.class);
+        detailsIntent.putExtra("ActivityFrom", activityFrom);
+        startActivity(detailsIntent);
+    }
 
     /**
      * Both parent callbacks are left empty; this screen ignores progress updates and the BLE
